Pool setup in the SQL Server connection class is one long method. It sets the JDBC URL and credentials, fills ten driver properties, and sizes the pool with the literals 1, 3 and 1. Only a comment explains those numbers. The validity check and the plain connection getter both carry their result in a mutable local through nested conditions. We want these pieces easier to read and change separately, with the sizing and timeout numbers named once. Behaviour must stay exactly the same: the same URL, properties, pool limits, null results and printed stack traces.

Right now `setup` does three unrelated jobs in one sequence. It creates a `BoneCPConfig` and gives it the URL from `getConnectionURL(db)` plus the username and password. It then builds a `Properties` object with ten `setProperty` calls. Finally it sets partition sizing with bare numbers and constructs the `BoneCP`. Only the comment "One partition holding 1 to 3 connections caps the pool at three open connections" tells you what 1, 3 and 1 mean. Anyone changing the pool size has to edit both the literals and that comment, and nothing ties them together.

The properties block is the largest part of `setup`, and it depends only on the `Database` and two existing fields, `dbms` and `defaultPortNumber`. It never touches the `BoneCPConfig`. That makes it a natural method of its own: it takes a `Database`, returns a filled `Properties`, and `setup` hands that result to `config.setProperties`. `setup` then reads as URL, credentials, properties, sizing, pool, which is what the class-level description promises.

I'll make the new method private. It exists to make `setup` readable, and nothing outside the class needs it. `setup` stays public with the same signature and still declares `throws Exception`, because the constructor calls it inside its try block and the `BoneCP` constructor can throw. The setProperty calls themselves stay as they are: same keys, same values, same order. The pool therefore gets the identical property set it gets today. The double space in `Properties configuration =  new Properties();` goes away as that line moves into the new method.

For the sizing I'll add fields next to `defaultPortNumber`, in the file's own style of private final camelCase fields rather than static upper-case constants: `minConnectionsPerPartition` set to 1, `maxConnectionsPerPartition` set to 3, `partitionCount` set to 1. The comment about the three-connection cap moves onto those fields, where the numbers now live. The same reasoning covers the one-second timeout passed to `isValid`, which becomes `validityTimeoutSeconds` set to 1. The existing comment in `checkConnectionValidity` saying isValid waits at most one second stays true.

I considered moving the whole config build, URL and credentials included, into a separate factory method and leaving `setup` as a one-liner. I decided against it. The URL and credential lines are short, and they are what `setup` is for. Pulling them out would just move the body elsewhere. Extracting only the properties keeps the split where the real separation is.

`checkConnectionValidity` currently starts with `valid = true`, flips it to false when the connection is null or `isValid(1)` is false, and flips it again in the catch. The short-circuit `||` already means `isValid` is never called on a null connection. So the same logic reads more directly as an early return of false for null, then a try returning `connection.isValid(validityTimeoutSeconds)`, with the catch still calling `e.printStackTrace()` and returning false. The outcomes are the same in all three cases. A null connection gives false without any call. A live connection gives whatever `isValid` answers. An `SQLException` gives false and a printed stack trace.

`getConnection` has the same shape: a `null`-initialised local, a pool check inside the try, and a single return at the end. I'll restate it as an early null return when there is no pool, then a try that returns `connectionPool.getConnection()`, with the catch printing the trace and returning null. For the pool check I'll use `hasConnectionPool()`, since the class already has that exact predicate and the factory relies on it. One definition of "pool exists" then serves both the factory and the getter. `hasConnectionPool` keeps its package-private visibility and its body, so `SQLServerFactory` still compiles and still gets `false` when setup failed.

`getTransactionConnection` keeps its current structure. It already delegates to `getConnection`, so it inherits the clearer null handling without changes. Reworking its cached autocommit-off connection would touch behaviour that callers who share that connection depend on, and that is outside this cleanup.

Take a `Database` whose `getIndirizzoDB()` returns "srv01", `getNomeDB()` returns "magazzino", and whose username and password are "u" and "p". Today `setup` sets the URL "jdbc:sqlserver://srv01:1433;databaseName=magazzino", the username "u" and the password "p". It sets properties including db_host "srv01", db_port "1433", db_name "magazzino" and db_dbms "sqlserver", and minimum, maximum and partition counts of 1, 3 and 1. After the change, `setup` sets the same URL, username and password. It gets a `Properties` with exactly those ten entries from the extracted method, and sizes the pool from fields holding 1, 3 and 1. The `BoneCPConfig` handed to `new BoneCP` is equivalent field for field.

A second example is the failure path. Suppose driver loading or pool creation throws in the constructor, so `connectionPool` stays null. Today `getConnection()` leaves its local at null, skips the pool, and returns null, and `checkConnectionValidity(null)` returns false. After the change, `getConnection()` sees `hasConnectionPool()` is false and returns null straight away, and `checkConnectionValidity(null)` returns false from its first branch. Both paths behave the same as before. `getTransactionConnection` still stores null and returns null.

One edge case to watch: `finalize` calls `connectionPool.shutdown()` without checking for null. That is unchanged and outside the purpose here, so I leave it alone. I also keep every public name (`setup`, `getConnectionURL`, `checkConnectionValidity`, `getConnection`, `getTransactionConnection`, `getDefaultDateFormat`) with the same signature. Subclasses or the wider program probably call some of them, and none of their results change.

A test should pin down that the `Properties` returned for a sample `Database` contain exactly the ten keys with the values listed in `setup`. Comparing against a hand-built expected set would catch any slip in moving them. It should also check that `checkConnectionValidity(null)` is false, that a mocked connection whose `isValid(1)` throws `SQLException` yields false, and that one whose `isValid(1)` returns true yields true, which confirms the timeout is still 1. Finally, on an instance whose pool was never built, `getConnection()` and `getTransactionConnection()` should both return null.

@@ -26,6 +26,15 @@
      * Database.
      */
     private final String defaultPortNumber = "1433";
+
+    /**
+     * One partition holding 1 to 3 connections caps the pool at three open connections.
+     */
+    private final int minConnectionsPerPartition = 1;
+    private final int maxConnectionsPerPartition = 3;
+    private final int partitionCount = 1;
+    /** Seconds checkConnectionValidity waits for the server to answer. */
+    private final int validityTimeoutSeconds = 1;
 
     private BoneCP connectionPool = null;
     private Connection transactionalConnection;
@@ -60,8 +69,20 @@
         config.setUsername(db.getUsername());
         config.setPassword(db.getPassword());
 
-        // These properties are handed to the pool alongside the URL, user and password set above.
-        Properties configuration =  new Properties();
+        config.setProperties(createConnectionProperties(db));
+        config.setMinConnectionsPerPartition(minConnectionsPerPartition);
+        config.setMaxConnectionsPerPartition(maxConnectionsPerPartition);
+        config.setPartitionCount(partitionCount);
+
+        connectionPool = new BoneCP(config);
+    }
+
+    /**
+     * These properties are handed to the pool alongside the URL, user and password that setup
+     * puts on the configuration directly.
+     */
+    private Properties createConnectionProperties(Database db) {
+        Properties configuration = new Properties();
         configuration.setProperty("db_username",db.getUsername());
         configuration.setProperty("db_password",db.getPassword());
         configuration.setProperty("db_dbms", dbms);
@@ -73,44 +94,36 @@
         configuration.setProperty("validationQuery", "SELECT 1");
         configuration.setProperty("testOnBorrow", "true");
 
-        config.setProperties(configuration);
-        // One partition holding 1 to 3 connections caps the pool at three open connections.
-        config.setMinConnectionsPerPartition(1);
-        config.setMaxConnectionsPerPartition(3);
-        config.setPartitionCount(1);
-
-        connectionPool = new BoneCP(config);
+        return configuration;
     }
 
     public boolean checkConnectionValidity(Connection connection) {
-        boolean valid = true;
+        // A null connection counts as invalid; isValid waits at most one second for the server
+        // to answer.
+        if (connection == null) {
+            return false;
+        }
         try {
-            // A null connection counts as invalid; isValid waits at most one second for the server
-            // to answer.
-            if ((connection == null) || (!connection.isValid(1))) {
-                valid = false;
-            }
+            return connection.isValid(validityTimeoutSeconds);
         } catch (SQLException e) {
-            valid = false;
             e.printStackTrace();
+            return false;
         }
-
-        return valid;
     }
 
     /**
      * Returns null if the pool was not built or throws a SQLException.
      */
     public Connection getConnection() {
-        Connection connection = null;
+        if (!hasConnectionPool()) {
+            return null;
+        }
         try {
-            if (connectionPool != null) {
-                connection = connectionPool.getConnection();
-            }
+            return connectionPool.getConnection();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return connection;
     }
 
     /**
